On an order with many items, the send list always shows every row, so staff have to scroll past finished items to find the ones that still lack IMEIs. That is slow, and an item is easily missed before the order goes out. Let the screen ask for only the items whose IMEI count does not yet match the bought count, and switch back to the full list. The full list stays the default. The narrowed list must follow count changes after the usual refresh, and tapping a badge must always report the item's position in the caller's own list.

The adapter is a plain one-to-one view of the caller's list. getCount returns Details.size(), getView reads Details.get(position), and the badge's click handler passes that same position to inputImei. There is no way to ask for fewer rows, so an item that is already complete takes as much room as one that still needs work. The class comment says each badge compares ImeiCount with BuyCount, so the information needed to tell the two apart is already in every item; it is just not used to choose which rows appear.

The simplest answer from outside would be for the screen to remove finished items from its list. I don't want that. The adapter shares one list instance with its caller, so removing an item for display also removes it from the order data, which the screen probably still needs when it sends. Handing the adapter a separate filtered list is no better: it breaks the sharing that makes the caller's changes show after notifyDataSetChanged, and inputImei would then report positions in a list the caller doesn't hold. The choice of rows therefore belongs in the adapter, with Details left untouched.

What I keep is a flag, off by default, and a list of integer positions into Details for the rows that are still pending. Holding positions rather than copied items matters because of the listener. StoreSendActivity builds the adapter with its own Details and registers itself through setLisenter, so it probably looks the reported position up in that same list. Whatever row is on screen, the number passed to inputImei has to be an index into the caller's list.

Take three items with bought and entered counts of 1 and 1, 3 and 2, and 2 and 0. At present getCount gives 3, and tapping the second badge reports 1. With the narrowed list on, the stored positions are 1 and 2, getCount gives 2, and the first row on screen is the item with 3 bought and 2 entered. Tapping its badge still reports 1. If I filtered the rows and left the click handler alone, that tap would report 0, which is the finished item, and the IMEI would be entered against the wrong product. So getView translates the row position once, and both the item lookup and the click handler use the result.

The positions have to be recomputed whenever the data changes, and the class already has an agreed moment for that: the caller changes its list and then calls notifyDataSetChanged. Overriding that method, rebuilding first and then calling super, means existing refreshes keep the narrowed list right without the screen learning a second call. Switching the option goes through the same method, so it takes effect at once. I don't want to compute the filter inside getCount, because the count and the row lookup could then disagree in the middle of a layout pass if the list changed in between.

For the rule itself, an item is pending when BuyCount and ImeiCount differ. An item with more IMEIs than bought units therefore stays in the narrowed list, which is right, since it also needs attention. An item with 0 bought and 0 entered counts as complete and is hidden. When every item is complete the narrowed list is empty, and a screen that turns the option on may want to say something in that case. When the second item goes from 2 to 3 entered and the caller refreshes, its row disappears and the stored positions become just 2.

With the option off, getCount still returns Details.size() directly and the row position is used as it is, so the present caller sees the same rows and the same reported positions. Two comments need to move with the behaviour. The class comment promises that a tap reports the row position, and the one above the click handler speaks of the row's current position; both should now refer to the item's place in the caller's list. If the screen also handles taps on whole rows, that position would be the on-screen one while the list is narrowed, which has to be checked before the option is used there.

A test should use the three items above and check a count of 3 by default and 2 with the option on, and that the first narrowed row's badge reports 1. It should then complete the second item, refresh, and expect one row that reports 2. Turning the option off again should bring back all three rows in their original order, and the caller's list should still hold three items throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders each order item as a row with title, price, summary, bought quantity and an IMEI status
  * badge that compares ImeiCount with BuyCount. The list is the caller's own instance, so the
- * caller's changes show after notifyDataSetChanged. Tapping a badge reports the row position to
- * the StoreImeiInputLisenter set through setLisenter.
+ * caller's changes show after notifyDataSetChanged. The rows can be limited to items whose counts
+ * still differ. Tapping a badge reports the item's position in the caller's list, not the row on
+ * screen, to the StoreImeiInputLisenter set through setLisenter.
  */
 package com.raltetor.txg.offer.mytools.mystore.order;
 
@@ -39,6 +40,14 @@
      * 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * When true, only items whose ImeiCount differs from BuyCount get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Positions in Details of the rows shown while pendingOnly is true, in list order.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 
 
     public StoreSendDetailListAdapter(Context context, ArrayList<StroeOrderDetailInfo> details) {
@@ -50,9 +59,32 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Shows only the items still waiting for IMEIs when true, all items when false (the default).
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so getCount and getView agree with the new data.
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < Details.size(); i++) {
+                StroeOrderDetailInfo info = Details.get(i);
+                if (info.getBuyCount() != info.getImeiCount()) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Details.size();
+        return pendingOnly ? pendingPositions.size() : Details.size();
     }
 
     @Override
@@ -82,7 +114,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StroeOrderDetailInfo stroeOrderDetailInfo = Details.get(position);
+        final int detailPosition = pendingOnly ? pendingPositions.get(position) : position;
+        StroeOrderDetailInfo stroeOrderDetailInfo = Details.get(detailPosition);
         holder.tv_product_name.setText("" + stroeOrderDetailInfo.getTitle());
         holder.tv_product_price.setText("" + df.format(stroeOrderDetailInfo.getPrice()));
         holder.tv_product_remark.setText(stroeOrderDetailInfo.getSummary());
@@ -105,12 +138,12 @@
                 holder.tv_imei_input.setText("录入串码");
             }
         }
-        // Set again on every bind so a recycled row reports its current position, not the one it
-        // was first created for.
+        // Set again on every bind so a recycled row reports the list position of its current item,
+        // not of the one it was first created for.
         holder.tv_imei_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lisenter.inputImei(position);
+                lisenter.inputImei(detailPosition);
             }
         });
 
